The contact sync screen treats every switch change as the user's own, even when it only reflects an account added or removed elsewhere. Returning to the screen, or having it restored, can therefore create an account, report a toggle nobody made and lock the switch for three seconds. It can also leave the "off" wording beside a switch that is on.

Only a real toggle should create or remove the account, record an event, show a message or lock the switch. In every other case the switch, descriptions and limits panel should simply match the account, with the limits panel needing contacts access.

The trouble starts in onResume. It asks syncManager.isAccountAvailable() and calls setChecked on the switch with the answer. The listener is already attached by then, so whenever that value differs from what the switch shows, the listener runs exactly as if a finger had moved it. The listener is where accounts are created and removed, so merely showing the state has the side effects of changing it.

Take an account that disappears elsewhere, say in the system settings, while this screen sits in the background with the switch on. On return isAccountAvailable() gives false and setChecked(false) reaches the off branch. That branch calls removeAccount() for an account that is already gone, records "Sync_Contacts" with "Current_State" set to "Off", disables the switch and shows the progress bar for 3000 ms. The user has touched nothing, yet the analytics say they switched sync off.

The opposite direction is worse to look at. Suppose the switch is off, contacts access is granted and an account appears from elsewhere. setChecked(true) enters the on branch, which calls createAccount(). If that returns false because the account exists, the else-if finds an account and does nothing more. The switch is on, but syncDescriptionTextView keeps the turned-off description and the second text stays invisible. If createAccount() returns true instead, the user gets a toast or dialog about something they did not do.

There is a third route that is easy to miss. A Switch with an id saves its checked value with the activity state, and the platform puts it back after onCreate, when the listener is attached. If the saved value is true but the account has gone in the meantime, setupViews leaves the switch off and the restore then turns it on. With contacts access granted, that calls createAccount(), so a removed account can come back without any action by the user.

I want two separate things: showing a state, and reacting to a toggle. A single method, showSyncState(boolean turnedOn), draws the switch, both descriptions, the limits panel and its dividing line. The listener keeps the account work, the event and the lock. Today the "on" texts are set in two places and the "off" texts in two more, while the limits panel is handled in changeViewsVisibility and again in both listener branches. That spread is why one path can forget a piece.

To tell the two apart I use a boolean field, mirroringSyncState, raised around the setChecked call and checked first in the listener. The callback is synchronous and everything runs on the main thread, so the flag cannot leak into a later user action. A click listener looks tempting, but dragging the thumb of a Switch changes the value without a click, so real toggles would be lost. Detaching and reattaching the listener would work too, but it would also attach it from setupViews and blur the order that onCreate relies on.

The existing comment says that setChecked(false) inside the listener re-enters it through the off branch. That does not match CompoundButton, which suppresses nested notifications while it is already delivering one. So a failed creation with no account only flips the switch back; it does not record "Off". I route those calls through showSyncState as well, and the flag makes the result independent of that platform detail. The comment has to be replaced with one that is true.

showSyncState takes its value as an argument instead of asking the sync manager itself. In the off branch the account has just been asked to go, and account removal may well finish later; I would have to check that in the manager. Reading the presence back immediately could briefly say "on". Passing false keeps what the branch does today. After a failed creation, on the other hand, the real presence is exactly what matters, so there I pass isAccountAvailable().

The limits panel condition stays a limited plan with sync on, and I carry the contacts permission into it. Until now changeViewsVisibility decides it only inside the branch where access is granted. Since showSyncState also runs without access, omitting the check could make the panel visible beside the no-access panel. Without access the panel is now explicitly hidden, which fits a screen that hides its switch block and scroll view in that case.

One useful side effect of the old onResume path must survive. When the account vanished while the switch was on, the off branch also called saveUserAccount(null). Dropping that silently could leave a stale saved account. So onResume clears it itself when no account is available and the switch still shows on, before drawing the new state. I do not keep removeAccount() there, because the presence check has just said there is no account to remove.

For the restore case I turn off state saving on the switch with setSaveEnabled(false). The account is the truth and setupViews already reads it, so a saved copy of the checked value has no use. Relying on the flag alone would not help here, because the platform's restore does not go through showSyncState and would look like a toggle.

The toast and the two limit dialogs belong to a real toggle, so they move into announceSyncTurnedOn. The dialogs differ only in their three strings and their event name, and the confirmation event is in both cases the popup's event followed by "_OK". A small showLimitDialog carries that, and both recorded names come out as they are now, in the same order: dialog first, then its popup event, then "Sync_Contacts" with "On". What remains in the listener is short enough to see that every line answers a user's action.

With the new lines the two examples turn out quietly. Account gone, switch on: onResume clears the saved account and calls showSyncState(false), giving a switch that is off and usable at once, the turned-off description, no progress bar and no event. Account added, switch off: showSyncState(true) gives the switch on with both turned-on descriptions, and createAccount() is never called. A real toggle still records its event on success and still locks the switch for 3000 ms, including when creation fails.

A test should drive the activity with a fake sync manager and count calls. Resuming with the presence flipped in either direction should give zero calls to createAccount() and removeAccount(), no "Sync_Contacts" event, an enabled switch and texts that match. Recreating with a saved "on" and no account should also create nothing. Beside those, a user toggle on and off should each record once and lock, and a failed creation should end with the switch off when there is no account and with the turned-on texts when there is one.

@@ -5,7 +5,8 @@
  * shown; the limits panel appears only on a limited plan with an account present. Without
  * permission, a panel with its own request button is shown instead. onCreate must find the views
  * in setupViews before setupEvents attaches listeners. onResume re-runs the panel logic and
- * re-derives the switch from account presence. Page views, toggles and dialog taps are recorded
+ * re-derives the switch, its texts and the limits panel from account presence through
+ * showSyncState, which never counts as a toggle. Page views, toggles and dialog taps are recorded
  * through MixpanelManager.
  */
 package com.almenix.mightycall.gui.settings;
@@ -67,6 +68,11 @@
      * banner has been dismissed, it stays hidden on later visits.
      */
     boolean showInfoBlockAlready;
+    /**
+     * True only while showSyncState sets the switch, so that its listener can tell this from a
+     * toggle by the user.
+     */
+    private boolean mirroringSyncState;
     private SharedPreferences syncPrefs;
     private ContactsSyncManager syncManager;
     private MightyCallApplication app;
@@ -84,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync_contacts);
 
-        // These must be set before setupViews, because changeViewsVisibility and the account check
-        // there already use them.
+        // These must be set before setupViews, because showSyncState and the account check there
+        // already use them.
         app = MightyCallApplication.getInstance();
         syncManager = app.syncManager;
         syncPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -119,15 +125,15 @@
 
         syncDescriptionTextView = findViewById(R.id.sync_description_textView);
         syncDescriptionTextView2 = findViewById(R.id.sync_description_textView2);
-        // Starts with the "off" wording; it is replaced just below when an account already exists.
-        syncDescriptionTextView.setText(getString(R.string.sync_settings_activity_turned_off_description));
-        syncDescriptionTextView2.setVisibility(View.INVISIBLE);
 
         limitsInfoBlockTitleTextView = findViewById(R.id.limits_info_block_title_textView);
         limitsInfoBlockMessageTextView = findViewById(R.id.limits_info_block_message_textView);
         limitsInfoBlockMessageTextView2 = findViewById(R.id.limits_info_block_message2_textView);
 
         showContactsSwitch = findViewById(R.id.show_contacts_switch);
+        // The account decides the switch. A restored value would reach the listener like a toggle
+        // and could create an account that was removed in the meantime.
+        showContactsSwitch.setSaveEnabled(false);
         infoBlockButton = findViewById(R.id.info_block_button);
         noAccessPermissionsButton = findViewById(R.id.no_access_permissions_Btn);
         dividingLine2 = findViewById(R.id.dividingLine2);
@@ -148,20 +154,13 @@
         });
 
 
-        // This runs before the change listener exists, so checking the switch here only mirrors
-        // state and creates nothing.
-        if (syncManager.isAccountAvailable()) {
-            showContactsSwitch.setChecked(true);
-            syncDescriptionTextView.setText(getString(R.string.sync_settings_activity_turned_on_description));
-            syncDescriptionTextView2.setText(getString(R.string.sync_settings_activity_turned_on_description2));
-            syncDescriptionTextView2.setVisibility(View.VISIBLE);
-        }
+        showSyncState(syncManager.isAccountAvailable());
     }
 
     /**
      * With the contacts permission, it shows the scroll view and switch block and hides the
-     * no-access panel. The limits panel is first hidden, then shown only for a limited plan with
-     * an account. The banner shows unless already dismissed. Without the permission, the switch
+     * no-access panel. The limits panel depends on the account and is left to showSyncState. The
+     * banner shows unless already dismissed. Without the permission, the switch
      * block and scroll view are hidden and the no-access panel is shown.
      */
     private void changeViewsVisibility() {
@@ -170,17 +169,6 @@
             infoScrollView.setVisibility(View.VISIBLE);
             showContactsBlockLayout.setVisibility(View.VISIBLE);
             dividingLine2.setVisibility(View.VISIBLE);
-
-            // Hidden first so a panel shown on an earlier pass disappears once the plan is
-            // unlimited or the account is gone.
-            limitsBlockLayout.setVisibility(View.GONE);
-            dividingLine3.setVisibility(View.GONE);
-
-            if (!contactsManager.isUnlimited() && syncManager.isAccountAvailable()) {
-                limitsBlockLayout.setVisibility(View.VISIBLE);
-                dividingLine3.setVisibility(View.VISIBLE);
-                setTextOfLimitsInfoBlockTextViews();
-            }
 
             syncInfoBlockLayout.setVisibility(View.VISIBLE);
             if (showInfoBlockAlready) {
@@ -198,67 +186,30 @@
 
     private void setupEvents() {
 
-        // Fires on user toggles and on any setChecked that changes the value. That includes the
-        // setChecked(false) calls inside this listener, which re-enter it through the off branch.
+        // Fires on any change of the switch value, but acts only on toggles by the user. Changes
+        // made by showSyncState mirror the account and are ignored.
         showContactsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mirroringSyncState) {
+                return;
+            }
+
             if (isChecked) {
                 if (PermissionsManager.Companion.getPermissionStatus(this, PermissionsManager.Permissions.CONTACTS)) {
                     // If createAccount fails but an account already exists, the switch stays on.
                     // If it fails with no account, the switch is turned back off.
                     if (syncManager.createAccount()) {
-                        // An unlimited plan gets a toast. A limited plan gets one of two dialogs,
-                        // depending on whether the limit is already exceeded, and the limits panel
-                        // is shown.
-                        if (app.contactsManager.isUnlimited()) {
-                            Toast.makeText(this, getString(R.string.account_created_message), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (app.contactsManager.isLimitExceeded()) {
-                                MightyCallUtils.showDialog(
-                                        this,
-                                        getString(R.string.contacts_limit_downshift_dialogue_title),
-                                        getString(R.string.contacts_limit_downshift_dialogue_message),
-                                        getString(R.string.contacts_limit_downshift_dialogue_positive_button),
-                                        null,
-                                        (dialog, which) -> {
-                                            mixpanel.record("Set_Up_Sync_Contacts_Excess_Limit_Popup_OK", CATEGORY, "Limit Dialog");
-                                            dialog.dismiss();
-                                        },
-                                        false
-                                );
-                                mixpanel.record("Set_Up_Sync_Contacts_Excess_Limit_Popup", CATEGORY, "Limit Dialog");
-                            } else {
-                                MightyCallUtils.showDialog(
-                                        this,
-                                        getString(R.string.contacts_limit_dialogue_title),
-                                        getString(R.string.contacts_limit_dialogue_message),
-                                        getString(R.string.contacts_limit_dialogue_positive_button),
-                                        null,
-                                        (dialog, which) -> {
-                                            mixpanel.record("Set_Up_Sync_Contacts_Limit_Popup_OK", CATEGORY, "Limit Dialog");
-                                            dialog.dismiss();
-                                        },
-                                        false
-                                );
-                                mixpanel.record("Set_Up_Sync_Contacts_Limit_Popup", CATEGORY, "Limit Dialog");
-                            }
-
-                            limitsBlockLayout.setVisibility(View.VISIBLE);
-                            dividingLine3.setVisibility(View.VISIBLE);
-                            setTextOfLimitsInfoBlockTextViews();
-                        }
-                        syncDescriptionTextView.setText(getString(R.string.sync_settings_activity_turned_on_description));
-                        syncDescriptionTextView2.setText(getString(R.string.sync_settings_activity_turned_on_description2));
-                        syncDescriptionTextView2.setVisibility(View.VISIBLE);
+                        announceSyncTurnedOn();
+                        showSyncState(true);
 
                         mixpanel.record("Sync_Contacts", CATEGORY, SCREEN, "Current_State", "On");
-                    } else if (!syncManager.isAccountAvailable()) {
-                        buttonView.setChecked(false);
+                    } else {
+                        showSyncState(syncManager.isAccountAvailable());
                     }
                 } else {
                     // Without permission the switch is turned off. A request is made only when the
                     // no-access panel is not already on screen, since that panel offers its own
                     // request button.
-                    buttonView.setChecked(false);
+                    showSyncState(false);
 
                     if (noAccessPermissionsBlockLayout.getVisibility() != View.VISIBLE) {
                         PermissionsManager.Companion.requestPermission(
@@ -274,15 +225,12 @@
                 syncManager.removeAccount();
                 syncManager.saveUserAccount(null);
 
-                syncDescriptionTextView.setText(getString(R.string.sync_settings_activity_turned_off_description));
-                syncDescriptionTextView2.setVisibility(View.INVISIBLE);
-                limitsBlockLayout.setVisibility(View.GONE);
-                dividingLine3.setVisibility(View.GONE);
+                showSyncState(false);
 
                 mixpanel.record("Sync_Contacts", CATEGORY, SCREEN, "Current_State", "Off");
             }
 
-            // After any change the switch is locked, and the progress bar shown, for 3000 ms. For
+            // After a user toggle the switch is locked, and the progress bar shown, for 3000 ms. For
             // example, a toggle at 0 s is usable again at 3 s.
             buttonView.setEnabled(false);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -324,13 +272,13 @@
         // Re-run on every resume, e.g. after the user grants contacts permission in the system
         // dialog or system settings.
         changeViewsVisibility();
-        // setChecked reaches the listener only when the value changes. An account removed
-        // elsewhere while the switch is on therefore runs the off branch and the 3-second lock.
-        if (syncManager.isAccountAvailable()) {
-            showContactsSwitch.setChecked(true);
-        } else {
-            showContactsSwitch.setChecked(false);
-        }
+        boolean accountAvailable = syncManager.isAccountAvailable();
+        // When the account was removed elsewhere while the switch was on, the saved account is
+        // stale and is cleared here. This is not a toggle, so nothing is recorded or locked.
+        if (!accountAvailable && showContactsSwitch.isChecked()) {
+            syncManager.saveUserAccount(null);
+        }
+        showSyncState(accountAvailable);
     }
 
     @Override
@@ -352,6 +300,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+    }
+
+    /**
+     * Draws the switch, the description texts and the limits panel for sync being on or off. The
+     * switch listener ignores the change made here, so this never creates or removes an account,
+     * records an event or locks the switch. The limits panel also needs the contacts permission
+     * and a limited plan.
+     */
+    private void showSyncState(boolean turnedOn) {
+        mirroringSyncState = true;
+        showContactsSwitch.setChecked(turnedOn);
+        mirroringSyncState = false;
+
+        if (turnedOn) {
+            syncDescriptionTextView.setText(getString(R.string.sync_settings_activity_turned_on_description));
+            syncDescriptionTextView2.setText(getString(R.string.sync_settings_activity_turned_on_description2));
+            syncDescriptionTextView2.setVisibility(View.VISIBLE);
+        } else {
+            syncDescriptionTextView.setText(getString(R.string.sync_settings_activity_turned_off_description));
+            syncDescriptionTextView2.setVisibility(View.INVISIBLE);
+        }
+
+        boolean showLimits = turnedOn
+                && PermissionsManager.Companion.getPermissionStatus(this, PermissionsManager.Permissions.CONTACTS)
+                && !contactsManager.isUnlimited();
+        limitsBlockLayout.setVisibility(showLimits ? View.VISIBLE : View.GONE);
+        dividingLine3.setVisibility(showLimits ? View.VISIBLE : View.GONE);
+        if (showLimits) {
+            setTextOfLimitsInfoBlockTextViews();
+        }
     }
 
     /**
@@ -372,6 +350,49 @@
     }
 
     /**
+     * Tells the user that their toggle created the account. An unlimited plan gets a toast. A
+     * limited plan gets one of two dialogs, depending on whether the limit is already exceeded.
+     */
+    private void announceSyncTurnedOn() {
+        if (app.contactsManager.isUnlimited()) {
+            Toast.makeText(this, getString(R.string.account_created_message), Toast.LENGTH_SHORT).show();
+        } else if (app.contactsManager.isLimitExceeded()) {
+            showLimitDialog(
+                    R.string.contacts_limit_downshift_dialogue_title,
+                    R.string.contacts_limit_downshift_dialogue_message,
+                    R.string.contacts_limit_downshift_dialogue_positive_button,
+                    "Set_Up_Sync_Contacts_Excess_Limit_Popup"
+            );
+        } else {
+            showLimitDialog(
+                    R.string.contacts_limit_dialogue_title,
+                    R.string.contacts_limit_dialogue_message,
+                    R.string.contacts_limit_dialogue_positive_button,
+                    "Set_Up_Sync_Contacts_Limit_Popup"
+            );
+        }
+    }
+
+    /**
+     * Records event when the dialog is shown, and event with "_OK" appended when it is confirmed.
+     */
+    private void showLimitDialog(int titleId, int messageId, int buttonId, String event) {
+        MightyCallUtils.showDialog(
+                this,
+                getString(titleId),
+                getString(messageId),
+                getString(buttonId),
+                null,
+                (dialog, which) -> {
+                    mixpanel.record(event + "_OK", CATEGORY, "Limit Dialog");
+                    dialog.dismiss();
+                },
+                false
+        );
+        mixpanel.record(event, CATEGORY, "Limit Dialog");
+    }
+
+    /**
      * Gives "On" when the switch is checked. Otherwise it gives "Off" with the contacts permission
      * and "Access_Required" without it.
      */
